When `CheckinBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated check-in card to the parent before checking that the layout contains every view the binding needs. If a view is missing or the root has the wrong type, the call throws, but the broken card is already inside the parent, which the caller cannot undo because it never gets the view back. The parent should be changed only when binding succeeds. A failed inflate should leave the parent exactly as it was, and still throw the same exception as today.

Today `inflate` does three things in order. It inflates `item_mission_check_in_layout` against `parent` with the attach flag hard-wired to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. The existing comment says plainly that if a view is missing, the exception is thrown while the inflated root is already attached to parent. That is documented, but it is still wrong behaviour for a factory method: the side effect happens before the check that can reject the result.

The harm is concrete. `bind` can fail in two ways. It can throw a `NullPointerException` naming the first id it cannot find, or a `ClassCastException` from the `(ConstraintLayout) rootView` cast. Either way `inflate` never returns, so the caller gets no reference to `root` and cannot take it out of `parent` again. The parent keeps a detached-from-any-binding card that nothing will ever populate, with no click listener and default icons. If the caller catches the exception and retries, or a recycled container inflates again, the dead cards pile up.

The cause is only the order of two statements. `bind` does not depend on `root` being attached. `ViewBindings.findChildViewById` walks the root's children, and `getResources()` comes from the view's context, which the inflater already set. The layout params are applied during inflation because `parent` is passed to `inflater.inflate`, not during `addView`. So nothing stops `bind` from running first.

My fix binds first, keeps the result in a local, attaches only after that succeeds, and returns the local. The happy path produces the same object wrapping the same root. The root is added to `parent` under the same condition and through the same `parent.addView(root)` call, so the returned root and the bound root stay identical, which was the point of inflating with false in the first place.

I considered one alternative: keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That works, but it is a compensating action for a side effect that never needed to happen. It also briefly puts a broken view into the hierarchy, which can trigger layout passes or hierarchy-change listeners on the parent. Reordering is simpler and leaves no window where the parent is in a bad state.

I also considered inflating with `attachToParent` passed straight through to the inflater, as the inflater allows. That makes the inflater return `parent` instead of the layout root. It would reintroduce the mismatch the current comment warns about, and it would still attach before binding. So the manual `addView` stays, just moved after `bind`.

The exception-visible behaviour needs care. For a valid layout nothing changes. For a valid layout with `attachToParent` true and a null `parent`, `bind` now succeeds first and `parent.addView` then throws `NullPointerException`, as before. One observable difference is a layout missing a view combined with `attachToParent` true and a null `parent`. Previously `addView` threw a bare `NullPointerException` before `bind` ran. Now `bind` runs first and throws its own `NullPointerException` whose message names the missing id. Both are `NullPointerException`, and the new message is more useful, so I accept it. It is also what the caller would have seen with `attachToParent` false.

An example with an empty `FrameLayout` as parent, `attachToParent` true, and a layout lacking `mission_checkin_d3_parent`. Under the present lines, `parent.getChildCount()` becomes 1, and then the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for `mission_checkin_d3_parent`. Under the new lines, the same exception with the same message is thrown and `parent.getChildCount()` stays 0. With a complete layout, both versions return a binding whose `getRoot()` is the single new child of `parent`.

A second example: a layout whose root is a plain `LinearLayout` holding all twenty-four ids, inflated with `attachToParent` true. Today the cast in `bind` throws `ClassCastException` after the root has been added. After the change the same `ClassCastException` is thrown and the parent is untouched.

The rewards item inflates with `this` as parent and `false` for attaching, and then works with the day parents, icons and `checkinButton` from the returned binding. That path never reaches `addView`, so its behaviour is identical. The fix only matters to callers that pass true, but it has to hold there because the method's contract advertises that mode.

Beyond the statements themselves, three comments need updating. The class header says `inflate` hands the result to `bind`. It should also say that attaching happens only afterwards. The `inflate` Javadoc should state that a failed bind leaves `parent` unchanged. The inline comment that currently says the exception is thrown while the root is already attached must be replaced by one explaining why `bind` comes first. The comment about a null parent making `addView` throw stays true and moves with the `addView` call.

A test should pin down three things. With a layout missing any required id and `attachToParent` true, `inflate` throws `NullPointerException` naming that id, and the parent's child count is unchanged. With a non-ConstraintLayout root, it throws `ClassCastException`, again with the parent unchanged. With a complete layout and `attachToParent` true, the parent gains exactly one child and that child is `getRoot()` of the returned binding. A fourth case, `attachToParent` false, should confirm the parent never gains a child, which protects the existing rewards-item usage.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a seven-day check-in card. inflate builds the item_mission_check_in_layout
- * layout and hands the result to bind, which resolves twenty-four child ids in a fixed order. Of
+ * layout and hands the result to bind before attaching it anywhere, so a failed bind never leaves
+ * the layout inside a parent. bind resolves twenty-four child ids in a fixed order. Of
  * these, the check-in button and each day's icon and parent view are kept in fields; the seven day
  * labels, the card view and the title only have to exist. The first missing id aborts the bind
  * with a NullPointerException naming it. Day fields come in numbered pairs, so day N's icon and
@@ -114,7 +115,8 @@
 
   /**
    * Inflates the check-in layout and binds it; attachToParent decides whether the new root is
-   * added to parent.
+   * added to parent. The root is added only after bind succeeds, so a layout that fails to bind
+   * leaves parent unchanged.
    */
   @NonNull
   public static CheckinBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,14 +124,15 @@
     // Always inflates with attachToParent false so inflate returns the layout's own root rather
     // than parent. When parent is non-null, its layout params are still applied to that root.
     View root = inflater.inflate(R.layout.item_mission_check_in_layout, parent, false);
-    // Adding the view here keeps the returned root and the bound root the same. With
-    // attachToParent true, a null parent makes addView throw NullPointerException.
+    // bind runs before any addView, so a missing view or a wrong root type throws while the
+    // inflated root is still detached and parent is left exactly as it was.
+    CheckinBinding binding = bind(root);
+    // Adding the view only after a successful bind keeps the returned root and the bound root the
+    // same. With attachToParent true, a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing the exception is thrown while the
-    // inflated root is already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
